When the game result dialog's layout lacks several required views, binding it fails with a NullPointerException that names only the first one missing. Whoever is repairing the layout fixes that id, runs again, reaches the dialog again and only then learns about the next. The exception should name every required view that is absent, so the layout can be put right in one go. With exactly one view missing, the message should read as it does today, and the exception type should stay the same. Binding a complete layout, and the failure for a child of the wrong type, should not change.

The error path at the end of bind turns a single int into a resource name and throws a NullPointerException with it. That int is whatever id was being looked up when a lookup came back null, so the message can only ever carry one name. The comment above it says as much: when tv_sure is missing, tv_title and view are never looked up. The exception is therefore accurate but incomplete, and nothing in its text hints that more may be wrong.

This matters because a broken layout tends to be broken in more than one spot, for instance after a block of it is rewritten or an alternative version is written from scratch. The controller that shows the game result inflates this binding before it sets the dialog content and starts the countdown, so each attempt to find the next missing id means getting the app back to that dialog. Listing all the ids costs a few extra lookups on a path that is about to throw anyway.

Take a layout without tv_sure and view. Today the message is "Missing required view with ID: " followed by the resource name of tv_sure, and view goes unmentioned. With the new code the same prefix is followed by the name of tv_sure, a comma and a space, and the name of view. If only tv_sure is missing, the loop finds nothing to append and the text comes out exactly as it does now. I keep the singular prefix for several names too, because a search of crash logs for that text should go on matching.

One way would be to drop the early exit and have bind collect failures as it goes. That mixes bookkeeping into the path that normally succeeds, and it would also change which exception wins when one child is missing and a later one has the wrong type, since the later cast would then run. I prefer to leave the lookups alone and do the extra work only after one of them has failed. A small private helper takes the root and the id that failed, and returns the joined names.

The helper needs to know which ids are required, so I put the six of them in a constant array, in lookup order. This does repeat what bind already knows, and the two can drift apart. To limit the harm, the helper starts from the id that actually failed and not from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported, as it would be today; only its mention as a further missing view is lost. The comment on the array says so. Starting from the failed id also means the loop has to skip that id, or it would appear twice.

The order of names follows from this. Every lookup before the failed one succeeded, so the failed id is also the first missing one in the array, and the rest follow in array order. If the root has none of the children, all six are named, beginning with ll_but. The helper only compares lookups with null and casts nothing, so a later child of the wrong type cannot replace the NullPointerException with a ClassCastException while the message is being built. Such a child counts as present.

Wrong types otherwise behave as before. A found child of the wrong type still throws at its cast, and if that happens ahead of the first missing child, the ClassCastException is what the caller sees. I want the method's doc comment to state that, since it now also promises a full list of missing children and the promise holds only when bind gets as far as a missing one. The comment at the top of the file says the first missing child is the one reported, which would become false, so it has to be reworded as well.

A test should bind a root lacking tv_sure and view and check that both names appear once each, in that order, in a NullPointerException. A second case with a single missing child should pin the exact present text, and a third with an empty ConstraintLayout should expect all six names. It is also worth checking that a complete layout still yields a binding, and that an absent tv_sure combined with a wrongly typed tv_title still gives the NullPointerException naming only tv_sure.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_game_result_mul layout: a ConstraintLayout holding a RecyclerView,
  * a row with two text buttons, a title and a plain View. inflate produces the layout and passes it
- * to bind. bind looks each child up by id and stops at the first one missing, reporting it in a
- * NullPointerException; otherwise it builds the binding.
+ * to bind. bind looks each child up by id. If any is missing, it throws a NullPointerException
+ * that names every missing child; otherwise it builds the binding.
  */
 package ui.binding;
 
@@ -21,6 +21,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GameResultDialogBinding {
+    /**
+     * The children bind requires, in the order it looks them up. Used only to complete the error
+     * message: an id that bind needs but this list lacks is still reported when it is the first
+     * one missing, but not as a further one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_but,
+            R.id.rv_result,
+            R.id.tv_cancel,
+            R.id.tv_sure,
+            R.id.tv_title,
+            R.id.view,
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -77,7 +91,9 @@
 
     /**
      * The root must be a ConstraintLayout for the final cast to succeed. A found child of the
-     * wrong type throws ClassCastException at its cast.
+     * wrong type throws ClassCastException at its cast. A missing child throws
+     * NullPointerException with the names of all missing children, unless a child of the wrong
+     * type is reached first.
      */
     @NonNull
     public static GameResultDialogBinding bind(@NonNull View rootView) {
@@ -127,9 +143,27 @@
             return new GameResultDialogBinding((ConstraintLayout) rootView, buttonLayout,
                     resultList, cancelText, sureText, titleText, divider);
         }
-        // id still holds the id whose lookup failed. For example, a missing tv_sure is reported by
-        // name, and tv_title and view are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the id whose lookup failed. The lookups after it never ran, so
+        // missingViewNames checks the other required ids before the message is built.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, separated by
+     * commas and starting with firstMissingId. Nothing is cast here, so a child of the wrong type
+     * counts as present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
